The test stand-in for card tokenization names the wrong brand for many valid card numbers. Only numbers starting with 4 or 5 are told apart; everything else is called amex, including Discover, JCB, Diners and UnionPay numbers and the Mastercard numbers that start with 2. A billing test using such a card would check the wrong brand and could still pass. The token should carry the brand that the number's leading digits really indicate, and "unknown" when they indicate none. Visa, American Express and 5-series Mastercard numbers must keep the tokens they get today.

The createToken shadow reads the card's number and derives the brand with one nested conditional: a leading 4 gives "visa", a leading 5 gives "mastercard", and anything else gives "amex". The brand then goes into the token id between "tok_" and the last four digits. The class comment says this is the form in which the backend stand-in reads it, so whatever is chosen here is probably what a test later sees as the brand of the saved card.

The fault is that amex serves as the default and not as a recognised case. American Express numbers start with 34 or 37, yet the conditional never looks for those digits. A Discover number such as 6011111111111117 therefore yields "tok_amex_1117", where it should yield "tok_discover_1117". Nothing fails at that point: the token is well formed and the success callback runs, so the mistake only shows if someone questions the brand further on.

Mastercard is wrong in a second way, because its range from 2221 to 2720 does not start with 5. The number 2223003122003222 becomes "tok_amex_3222" under the present conditional and should become "tok_mastercard_3222". By contrast, 4242424242424242 gives "tok_visa_4242" and 378282246310005 gives "tok_amex_0005", both before and after the change. BillingTest names the Cards shadow in its configuration, so those familiar results have to stay exactly as they are.

I could lengthen the conditional in place, but with seven brands and several ranges it would become unreadable. I prefer a small brandOf method with one early return per brand, so each rule can be checked on its own. It goes in the enclosing class, which leaves the shadow holding only the method it answers for the real service. The enclosing class is also where the comment already explains the token's form, and a private static method there is reachable from the nested class.

Several brands are defined by ranges and not by a single prefix: 3528 to 3589 for JCB, 300 to 305 for Diners, 644 to 659 for the later Discover numbers. Parsing the head of the number as an integer would work, but it would bring in a new exception for a number containing something other than digits. Comparing the leading characters as text against bounds of the same length gives the same order for digits and lets odd input fall through. A number shorter than four characters already fails when the last four are cut off, so taking up to four leading characters asks nothing more of callers.

For a number that fits no brand I considered throwing, since a test double can afford to be strict. However, the service itself has "unknown" as a brand value, and returning it lets a test exercise that case too. It also keeps a made-up number usable, while no longer passing it off as American Express. I keep every leading 5 as "mastercard", although the strict range is narrower, because that is today's answer and narrowing it would not help with the problem at hand.

The names follow the service's short lower-case spelling: "discover", "unionpay", "jcb", "diners" and "unknown". None of them contains an underscore, which matters because the underscore separates the parts of the token, and the reader on the other side probably splits on it. I still have to check that the backend stand-in passes the brand through and does not compare it with a fixed set. The class comment should also say how the brand is chosen and what an unmatched number gets.

A test should pin one number per brand through the token, with the two ends of the Mastercard range, 2221 and 2720, and their neighbours 2220 and 2721, which should give "unknown". 3530111333300000 should give "tok_jcb_0000" and 30569309025904 should give "tok_diners_5904", since both start with 3 and are the likeliest to slip back into amex. The existing Visa, American Express and 5-series results belong beside them as a guard.

@@ -23,7 +23,8 @@
 /**
  * The tests' payment service that confirms, in place of the stand-in in stubs/ (which answers
  * unpaid): a test that needs the paid path names these shadows in its @Config. The card gets a token
- * "tok_brand_last4" as the backend stand-in reads it; the bank collection hands back the setup
+ * "tok_brand_last4" as the backend stand-in reads it, the brand told by the number's leading digits
+ * and "unknown" where they fit none; the bank collection hands back the setup
  * intent of the client secret, waiting for confirmation, and the confirmation completes.
  */
 public final class ConfirmingPaymentSdk {
@@ -37,7 +38,7 @@
         @Implementation
         protected void createToken(Card card, TokenCallback callback) {
             String number = ReflectionHelpers.getField(card, "number");
-            String brand = number.startsWith("4") ? "visa" : number.startsWith("5") ? "mastercard" : "amex";
+            String brand = brandOf(number);
             Token token = ReflectionHelpers.callConstructor(Token.class);
             ReflectionHelpers.setField(token, "id", "tok_" + brand + "_" + number.substring(number.length() - 4));
             callback.onSuccess(token);
@@ -76,4 +77,40 @@
             return params -> callback.onPaymentResult(ReflectionHelpers.callConstructor(PaymentResult.Completed.class));
         }
     }
+
+    /**
+     * The brand as the service spells it, by the leading digits of the card number. No brand may
+     * carry an underscore: it separates the parts of the token.
+     */
+    private static String brandOf(String number) {
+        if (number.startsWith("4")) {
+            return "visa";
+        }
+        if (number.startsWith("5") || startsBetween(number, "2221", "2720")) {
+            return "mastercard";
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return "amex";
+        }
+        if (number.startsWith("6011") || startsBetween(number, "644", "659")) {
+            return "discover";
+        }
+        if (number.startsWith("62")) {
+            return "unionpay";
+        }
+        if (startsBetween(number, "3528", "3589")) {
+            return "jcb";
+        }
+        if (startsBetween(number, "300", "305") || number.startsWith("309")
+                || number.startsWith("36") || startsBetween(number, "38", "39")) {
+            return "diners";
+        }
+        return "unknown";
+    }
+
+    /** Whether the number starts with digits from low to high, both included and equally long. */
+    private static boolean startsBetween(String number, String low, String high) {
+        String start = number.substring(0, low.length());
+        return start.compareTo(low) >= 0 && start.compareTo(high) <= 0;
+    }
 }
